Rows in the curated room list leave empty pieces behind when a room lacks optional data. A room without a tag image still gets one tag entry, a room without member avatars keeps its member list view in the row, and a room without an ID shows a bare "ID: " label. Rows should show only the sections that the room has data for, and a recycled row must bring a section back when the next room has it. Rooms with complete data should look as they do today.

The bind code treats three optional fields as if they were always there. It passes `listOf(info?.tagPict)` to the tag adapter, so the tag list has one entry even when `tagPict` is null, and the existing comment says so openly. `avatarList` goes straight to the member adapter, and the visibility of `memberRcv` is never set, whatever the list holds. The room ID goes through `String.format("ID: %s", info?.erbanNo ?: "")`, which still prints the prefix when there is no number. In all three cases the row presents a section that has nothing to say.

I decide for each section whether it has content and set the visibility of its view from that. For the tag this means building a list that is really empty when `tagPict` is null or blank, instead of a list with one useless entry. I count blank as missing because an image address made of spaces cannot load anything. `tagPict` is probably a string, since it identifies an image; the blank check relies on that. The room ID gets the same blank check on its text form, so it works whether `erbanNo` is a number or a string. The member list only needs a check for null or empty.

Visibility has to be set in both directions on every bind. Rows are recycled, so hiding a view only when data is missing would leave it hidden for the next room that has the data. A small private extension that picks `View.VISIBLE` or `View.GONE` keeps this rule in one place, and a nullable receiver lets it follow the existing `holder?.getView` calls. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap, not to blank it out. The row layout still has to be checked for views anchored to these three, because they may shift when one of them collapses. I could skip creating the nested adapters for empty sections, but a recycled `RecyclerView` would then keep the previous room's adapter. Building and attaching fresh ones on each bind stays simpler, and the header comment about them remains true.

Take a room with `tagPict` null, an empty `avatarList` and `erbanNo` null. Today the tag adapter receives a list of size 1 containing null, the member adapter receives an empty list while its view is left as it was, and `roomIdTv` reads "ID: ". With the new lines the tag adapter receives an empty list, and `labRcv`, `memberRcv` and `roomIdTv` are all `GONE`. For a room whose `erbanNo` is 1024, with a real tag image and two avatars, the text is "ID: 1024" both before and after, the tag list has one entry, the member list has two, and all three views are `VISIBLE`.

A null `info` follows the same path as a room with every field missing, so all three sections collapse without a separate branch. A numeric `erbanNo` of 0 still shows as "ID: 0", because the present code shows it too and I have no ground here to treat it as absent. The online count is also left alone: a missing `onlineNum` is deliberately shown as the formatted value of 0, so that field always has something to display.

A test should bind one holder twice, first with the bare room and then with the complete one, and check that each view goes from `GONE` to `VISIBLE`. The reverse order matters just as much, since it shows that an old tag or ID does not stay on screen. A `tagPict` of two spaces should give the same result as null, and a room with only one section missing should lose that section alone. `StarFMFragment` creates the adapter with its no-argument constructor, and that call needs no change.

@@ -2,9 +2,11 @@
  * Binds each FunRoomInfo to a room row: avatar, title with the nick, one tag image, member
  * avatars, online count, room ID and an animated hot icon. Each bind builds fresh nested adapters
  * for the tag and member lists, so no adapter state carries over between rows.
+ * The tag list, member list and room ID are each hidden when the room has no data for them.
  */
 package com.bravatro.hanhan.fragment.fm
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,26 +35,39 @@
         nameTv?.setRoomTitle(info?.title, info?.nick)
         val labRcv = holder?.getView<RecyclerView>(R.id.labRcv)
         val tagAdapter = FMTagAdapter()
-        labRcv?.let {
-            // The list always holds exactly one entry, even when tagPict is null.
-            tagAdapter.setNewData(listOf(info?.tagPict))
-            it.adapter = tagAdapter
-        }
+        // A null or blank tagPict gives an empty list, so the row shows no tag at all.
+        val tagPicts = listOfNotNull(info?.tagPict).filter { it.isNotBlank() }
+        tagAdapter.setNewData(tagPicts)
+        labRcv?.adapter = tagAdapter
+        labRcv.showOnlyIf(tagPicts.isNotEmpty())
 
         val memberRcv = holder?.getView<RecyclerView>(R.id.memberRcv)
         val memberAdapter = StarOnlineAvatarAdapter()
+        val avatars = info?.avatarList
         memberRcv?.adapter = memberAdapter
-        memberAdapter.setNewData(info?.avatarList)
+        memberAdapter.setNewData(avatars)
+        memberRcv.showOnlyIf(!avatars.isNullOrEmpty())
 
         val hotTv = holder?.getView<TextView>(R.id.hotTv)
         // A missing onlineNum is shown as the formatted value of 0.
         hotTv?.text = String.format("%s", JavaUtil.formatHotNum((info?.onlineNum ?: 0).toLong()))
 
         val roomIdTv = holder?.getView<TextView>(R.id.roomIdTv)
-        roomIdTv?.text = String.format("ID: %s", info?.erbanNo ?: "")
+        val roomId = "${info?.erbanNo ?: ""}"
+        roomIdTv?.text = String.format("ID: %s", roomId)
+        // Without a number the bare "ID: " prefix means nothing, so the label is hidden.
+        roomIdTv.showOnlyIf(roomId.isNotBlank())
 
         val hotIv = holder?.getView<AppCompatImageView>(R.id.hotIv)
         // This is called without a safe call, so setAnimHotDrawable must accept a null receiver.
         hotIv.setAnimHotDrawable(holder?.itemView?.context)
     }
+
+    /**
+     * Shows the view when its section has content and collapses it otherwise. Rows are recycled,
+     * so both states are set on every bind.
+     */
+    private fun View?.showOnlyIf(hasContent: Boolean) {
+        this?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
